The member detail screen gives the user no useful feedback when something goes wrong. Every failure of the team list shows the same fixed message: a server error, a network failure, the request not going out, or a missing login. A successful reply with no team data crashes the screen. Opening it without a member crashes it too, and tapping an empty phone number tries to dial nothing. Each of these cases should get its own short message, and none of them should crash. The retry-by-tap behaviour should stay.

The screen has two halves: a profile built once from the TeamUser extra, and a team list loaded with request 34. Error handling is thin in both. It crashes in some places and says nothing specific in others. I want to go through the failure paths this class actually owns and give each one a clear outcome.

Start with the entry point. onCreate reads the "user" extra and calls initView, and initView calls user.getFhead() with no check. The comment says plainly that the screen needs the extra. If the extra is missing, the result is a NullPointerException. If something else was put under that key, the cast throws a ClassCastException. Both are programming or navigation errors, but a crash is the worst way to report them. I will read the extra as a plain Object and test it with instanceof. That one check covers both null and a wrong type. If it fails, the screen shows a short toast saying the member information is missing, then calls finish() and returns before initBaseView, initView and initData run. Returning early is safe because nothing else in onCreate is needed for a screen that is closing. Toast comes from the platform widget package, which the file already imports from, so I only add its import. The one known caller builds an Intent to this class, and the test reaches it through a helper from the info screen. Both should supply a proper TeamUser, so neither should notice the change.

The second crash is in initData. It calls SharedStatic.user.getToken() directly, and its javadoc admits that a null SharedStatic.user throws. Worse, it has already hidden the message and shown the progress layout by then. A session that has ended would take the whole activity down. I will check up front whether SharedStatic.user is null or its token is empty, using CommonUtil.isNotEmpty as the file does elsewhere. If so, I show a message saying the login has expired and skip the request. This check must come before the visibility switch, or the spinner would be left showing. The retry tap still calls initData, so after a new login a tap simply works. The javadoc and the file header both say initData always sends request 34, and I need to correct both.

The third crash is in parseNetData. On code 0 it calls list.addAll(result.getData()). ArrayList.addAll throws a NullPointerException when given null, so a successful reply without a data field kills the screen. A successful reply with an empty list does not crash. It just shows an empty ListView with no explanation, which looks like the load silently failed. I will treat null data and empty data alike. I clear the shared list, hand the empty list to the adapter so no stale teams from an earlier load remain, and show a message saying there are no teams, which the user can tap to refresh.

The same method casts detail to TeamResponse without a check. The request is registered with new TeamResponse(), so the detail is probably always that type. Still, a null detail would fail on result.getCode(). An instanceof guard there costs nothing. It turns an unexpected payload into the generic load-failure message rather than a crash.

Now the messages. Today every failure path for 34 only toggles visibility, so tv_message shows whatever text the layout gives it. That is the same text for a server rejection, a network failure and whatever doRequestNet reports. The user cannot tell "try again later" from "check your connection". I will give each path its own text. A non-zero code shows that loading the teams failed and includes the code, so the user can repeat it to support. doErrorNet shows that the network request failed. doRequestNet shows that the network is unavailable. That last path runs before a reply arrives and leaves the screen in the failed state, so it probably means the request could not be sent. I still need to check that reading against the base class, but the wording fits either way. Every text ends with a hint that the message can be tapped, because the click handler on tv_message is how retry works, and nothing on screen says so today.

To keep these paths consistent, I will add one private helper that takes the text. It hides the list and the progress layout, sets the text and shows tv_message. doErrorNet, doRequestNet and the failure branches in parseNetData already repeat the same three visibility calls. Routing them through one place makes it hard for a future path to forget one of them. I considered keeping the visibility calls inline and only adding setText at each site. But the login check in initData needs the same state too, and six copies of four lines is how these screens drift apart. The helper is private and changes no name other files use.

Once any path sets the text, the layout's original text is gone for good. Every path that shows tv_message now sets its own text, so a stale message can never appear under the wrong cause. The success branch only hides tv_message and never needs text.

The last gap is the phone row. initView sets tv_mobile only when Fmobile is non-empty and otherwise leaves the layout's placeholder. The click listener is attached either way, and onClick passes the raw value to CommonUtil.callMobile. For a member without a number, the user taps a placeholder and the app tries to dial an empty or null string. What that does depends on callMobile, probably an empty dialer at best. I will dial only when Fmobile is non-empty and otherwise show a toast saying the member left no phone number. The comment above that case currently says the call happens "whether or not it was shown", and that stops being true, so I will rewrite it.

I looked at other spots and left them alone. The getAge catch prints the stack trace and still appends the birthday. That is a sensible fallback for a bad date, and the surrounding comment describes it correctly. The address builder can append "null" for a missing city or zone, but that is a display question rather than error handling, and it would widen this change.

Two examples. Suppose request 34 comes back with code 0 and data null. Today parseNetData hides the progress layout, shows the list, then throws inside addAll, and the activity crashes. Afterwards, the list is emptied, the adapter gets the empty list, and tv_message reads 暂无团队信息,点击刷新 with the list and progress hidden. Now suppose the reply has code 2. Today the list and progress are hidden and tv_message shows its layout text. Afterwards it reads 团队加载失败(错误码 2),点击重试. A tap on either message runs initData again, exactly as before.

Two things do not change. The request parameters (func 1042, the token, the member's Fid, status -1) and the command number 34 stay as they are, so the server sees nothing different. The success path still clears and refills the one shared list before handing it to adapter.setList.

A test should pin down several cases. Starting the screen without the extra finishes the activity instead of throwing. Starting it with SharedStatic.user null shows the login message and sends nothing. A code-0 reply with null data and one with an empty list both show the empty-teams text and an empty adapter. A non-zero code puts that code in the message. doErrorNet and doRequestNet each leave tv_message visible with their own text and the progress layout hidden. Tapping the phone row with an empty Fmobile never reaches callMobile. The existing navigation test from the info screen should keep passing unchanged, since it supplies a real member.

@@ -2,7 +2,9 @@
  * Shows one member's profile, passed in as a serialized TeamUser under the "user" extra, with a
  * list of that member's teams loaded from the server below it. initView fills the profile once
  * from the TeamUser and sets up the list adapter. initData then sends request 34 and switches the
- * screen to its loading state. parseNetData, doErrorNet and doRequestNet each settle lv_message,
+ * screen to its loading state, or shows a login message instead when there is no logged-in token.
+ * Without a TeamUser extra the screen shows a toast and closes. parseNetData, doErrorNet and
+ * doRequestNet each settle lv_message,
  * tv_message and progress_layout so that the list, the message or the progress layout is shown.
  * Tapping tv_message runs initData again. initView has to run before initData, because initData
  * uses the list views that initView looks up.
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.spring.BaseActivity;
 import com.hz.spring.R;
@@ -47,9 +50,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.his_family_view);
-        // user is read before initView, which dereferences it without a null check, so this screen
-        // needs the "user" extra.
-        user = (TeamUser) getIntent().getSerializableExtra("user");
+        // user is read before initView, which dereferences it without a null check. Without a
+        // TeamUser under the "user" extra there is nothing to show, so the screen says so and
+        // closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("user");
+        if (!(extra instanceof TeamUser)) {
+            Toast.makeText(this, "学员信息缺失,无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        user = (TeamUser) extra;
 
         initBaseView();
         initView();
@@ -160,10 +170,14 @@
 
     /**
      * Hides the list and the message, shows progress, and then sends request 34 with the logged-in
-     * token and this member's Fid. SharedStatic.user must be set, or getToken throws a
-     * NullPointerException.
+     * token and this member's Fid. When there is no logged-in user or its token is empty, no
+     * request is sent and tv_message asks the user to log in again; tapping it retries.
      */
     private void initData() {
+        if (SharedStatic.user == null || !CommonUtil.isNotEmpty(SharedStatic.user.getToken())) {
+            showMessage("登录信息已失效,请重新登录后点击重试");
+            return;
+        }
         lv_message.setVisibility(View.GONE);
         tv_message.setVisibility(View.GONE);
         progress_layout.setVisibility(View.VISIBLE);
@@ -183,21 +197,31 @@
 
     @Override
     protected void parseNetData(Object detail, int cmd) {
-        // Every reply to 34 hides the progress layout first. Code 0 shows the list; any other code
-        // shows tv_message, which can be tapped to retry.
+        // Every reply to 34 hides the progress layout first. Code 0 with teams shows the list;
+        // code 0 without teams, any other code, or an unexpected reply shows tv_message with a
+        // text for that case, which can be tapped to retry.
         if (cmd == 34) {
+            progress_layout.setVisibility(View.GONE);
+            if (!(detail instanceof TeamResponse)) {
+                showMessage("团队加载失败,点击重试");
+                return;
+            }
             TeamResponse result = (TeamResponse) detail;
-            progress_layout.setVisibility(View.GONE);
-            if (result.getCode() == 0) {
-                lv_message.setVisibility(View.VISIBLE);
-                tv_message.setVisibility(View.GONE);
+            if (result.getCode() != 0) { // 数据加载失败
+                showMessage("团队加载失败(错误码 " + result.getCode() + "),点击重试");
+                return;
+            }
+            if (result.getData() == null || result.getData().isEmpty()) {
                 list.clear();
-                list.addAll(result.getData());
                 adapter.setList(list);
-            } else { // 数据加载失败
-                lv_message.setVisibility(View.GONE);
-                tv_message.setVisibility(View.VISIBLE);
-            }
+                showMessage("暂无团队信息,点击刷新");
+                return;
+            }
+            lv_message.setVisibility(View.VISIBLE);
+            tv_message.setVisibility(View.GONE);
+            list.clear();
+            list.addAll(result.getData());
+            adapter.setList(list);
         }
     }
 
@@ -206,21 +230,29 @@
         // A network failure shows the tappable message in place of the list, so the user can call
         // initData again.
         if (cmd == 34) {
-            lv_message.setVisibility(View.GONE);
-            tv_message.setVisibility(View.VISIBLE);
-            progress_layout.setVisibility(View.GONE);
+            showMessage("网络请求失败,点击重试");
         }
     }
 
     @Override
     protected void doRequestNet(int cmd) {
         // For command 34 this puts the screen in the same state as a failed request: message
-        // shown, list and progress hidden.
+        // shown, list and progress hidden, with a text pointing at the network.
         if (cmd == 34) {
-            lv_message.setVisibility(View.GONE);
-            tv_message.setVisibility(View.VISIBLE);
-            progress_layout.setVisibility(View.GONE);
-        }
+            showMessage("网络不可用,请检查网络后点击重试");
+        }
+    }
+
+    /**
+     * Shows tv_message with the given text in place of the list and the progress layout. Every
+     * failure path sets its own text, so the message always matches its cause, and tapping it
+     * runs initData again.
+     */
+    private void showMessage(String text) {
+        lv_message.setVisibility(View.GONE);
+        progress_layout.setVisibility(View.GONE);
+        tv_message.setText(text);
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,9 +262,14 @@
                 initData();
                 break;
             case R.id.tv_mobile:
-                // Dials the raw Fmobile value through CommonUtil.callMobile, whether or not it was
-                // shown in tv_mobile.
-                CommonUtil.callMobile(mContext, user.getFmobile());
+                // Dials the raw Fmobile value through CommonUtil.callMobile. When there is no
+                // number, tv_mobile still shows the layout's own text, so the user is told instead
+                // of dialling an empty number.
+                if (CommonUtil.isNotEmpty(user.getFmobile())) {
+                    CommonUtil.callMobile(mContext, user.getFmobile());
+                } else {
+                    Toast.makeText(this, "该学员未留手机号", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tvRight:
                 finish();
